When loading the account list fails, the sheet switches to its load-error state and nothing lets the user try again from there. The same happens when only the refresh after a failed delete or update goes wrong, although the rows on screen are still good.

Let the sheet request another load from the error state through `onRetryClicked`, showing the placeholder meanwhile and ignoring repeated taps. Keep loaded rows when a refresh fails, unless a delete or update has succeeded since they arrived. A load overtaken by a newer one should no longer affect the sheet. Load errors are otherwise still reported.

The load error handler does two things today. Its own comment says it shows the converted error and then calls `showLoadError` on whatever view is attached. The second step has only one condition, that `currentView` is not null. It makes no difference whether this is the first load, with nothing but a placeholder on screen, or a refresh behind a list that is already there.

That matters because loads are not only started on attach. `updateAccount` ends its chain with `doFinally(() -> this.loadAccounts())`, and the comment in the delete path says the same about its own reload. So every delete or update that reaches the interactor is followed by a load, whether the action worked or not, and each of those loads can push the sheet into its error state.

Take a sheet showing accounts A and B, and an update of B that fails because the connection drops. The update error is shown, the reload starts, and it probably fails for the same reason. Under the present lines the user gets the load error and then `showLoadError`, so A and B give way to an error state. Nothing about those rows has become wrong as far as the presenter knows; they are simply taken away.

The other half is what happens after that. The load in `attachView` runs once per attach, and the reloads hang off actions on an account, which need a row to start from. With the rows gone there is probably no way back except closing and reopening the sheet. A view that has an error state should have something to call from it, so the presenter needs a public entry point. The sheet already exposes its presenter through `getPresenter`, so a retry control has an obvious route to it. Wiring that control up is work for the view side and still has to be done there.

The simplest version would be a boolean saying that rows have been shown, with `showLoadError` skipped when it is true. I don't want that, because it is wrong after a success. If B is deleted and the reload then fails, keeping the rows would leave a deleted account on screen and invite the user to tap it. In that case the error state is the honest answer, now with a way out of it.

So the presenter has to know which of four situations the view is in: placeholder only, rows with no later successful change, rows that a successful change has made outdated, and the load-error state. Two or three booleans could encode this, but they would allow combinations that mean nothing. A small private enum, `ListState`, names the four cases and makes both decisions one comparison each: the error handler leaves the view alone only for `CURRENT`, and a retry is accepted only for `FAILED`.

The transitions are few. Showing the placeholder sets `PLACEHOLDER`, delivering rows sets `CURRENT`, and a completed delete or update turns `CURRENT` into `OUTDATED`. A failed load moves anything but `CURRENT` to `FAILED`. The marking belongs in the success callbacks, not in `doFinally`, because `doFinally` runs for both outcomes and cannot tell them apart. RxJava calls the downstream `onComplete` before it runs the `doFinally` action, so the rows are already marked when the reload begins. For a delete that means the empty success callback gets a body; for an update the marking goes ahead of the existing toast.

Back to the two accounts. With the update of B failing and its reload failing too, the state is still `CURRENT`, so the load error is reported and A and B stay. With B deleted successfully and the reload failing, the state is `OUTDATED`, so the error is reported, `showLoadError` is called and the state becomes `FAILED`. Calling `onRetryClicked` then puts the placeholder back and starts a load, and when that succeeds the list holds A alone.

Repeated taps need no separate guard. The first accepted retry sets `PLACEHOLDER` before it loads, so a second call finds a state other than `FAILED` and does nothing. If the retried load fails as well, the handler sets `FAILED` again and the next tap counts. A call with no view attached is ignored too, which is how the click handling around it treats a detached view.

Overlapping loads would undermine the marking. Suppose a refresh is still running when a delete completes: the rows become outdated and a second load starts. If the first one then delivers the old list, the state goes back to `CURRENT`, and a failure of the second would leave the deleted row in place as if it were fine. So I remember the most recent load's `Disposable` and dispose it just before subscribing to the next. The newer request is the one that reflects the latest change, so nothing useful is lost. A visible consequence is that an overtaken load no longer reports its error either, which seems right since its replacement will report its own.

I considered a counter compared inside the callbacks instead of disposing. It would need the number carried into both handler classes, for the same effect. Every load is already handed to `addDisposable`, so being disposed is something these chains probably have to tolerate anyway. Disposing one that has already finished is harmless.

One trade-off remains. A failed action does not strictly prove that the server changed nothing; a request can time out after it was applied. In that case the kept rows may be slightly out of date until the next successful load. The user has still seen both errors, and I think a possibly stale list beats an empty sheet there. Treating every failure as a possible change would bring back exactly the behaviour I am trying to remove.

The state is only written by the load callbacks when a view is attached, and attaching always resets it to `PLACEHOLDER`. A new view therefore never inherits `CURRENT` from an earlier one, and a failed first load for it still ends in the error state as it does now. I also assume these callbacks and the view's calls arrive on the same thread, which is probably what the `adapt` helpers are for; the fields are plain ones on that basis.

Tests should pin down the outcomes by what the view receives. A failed first load gives `showError` and `showLoadError`. A failed update followed by a failed reload gives two `showError` calls and no `showLoadError`, while a successful delete followed by a failed reload does give `showLoadError`. From the error state, two quick `onRetryClicked` calls should start one load and show the placeholder once, and a call while rows are shown should do nothing. Last, with two loads held open by subjects, completing the older one after the newer has started must not reach `showAccounts`.

@@ -43,6 +43,37 @@
     * Resolves the localized success message shown after an update.
     */
    private final ResourceProvider resourceManager;
+   /**
+    * What the view shows; it decides whether a failed load may leave the view alone and whether a
+    * retry is accepted.
+    */
+   private ListState listState = ListState.PLACEHOLDER;
+   /**
+    * The load started last. A newer load disposes it, so only the latest one reaches the view.
+    */
+   private Disposable activeLoad;
+
+   /**
+    * The situations the list can be in between attaching a view and the next load result.
+    */
+   private enum ListState {
+      /**
+       * Only the placeholder is shown.
+       */
+      PLACEHOLDER,
+      /**
+       * Rows are shown, and no delete or update has succeeded since they arrived.
+       */
+      CURRENT,
+      /**
+       * Rows are shown, but a delete or update has succeeded since they arrived.
+       */
+      OUTDATED,
+      /**
+       * The view is in its load-error state.
+       */
+      FAILED
+   }
 
    public AccountListPresenter(ChatService interactor, SelectAccountBottomSheetParams params, ResourceProvider rm) {
       super(interactor);
@@ -87,9 +118,9 @@
          // data even when deletion fails; errors first pass through ErrorMapperForDelete.
          Completable completable = CompletableAdapter.adapt(CompletableErrorsKt.mapErrors(this.getInteractor().deleteChatMessage(account.getId()), ErrorMapperForDelete.INSTANCE)).doFinally(() -> this.loadAccounts());
          Function1 onError = new ShowDeleteError();
-         // Success needs no handling of its own because the reload in doFinally refreshes the
-         // list; errors go to ShowDeleteError.
-         Disposable disposable = completable.subscribe(() -> { }, o -> acceptDeleteResult(onError, o));
+         // Success only marks the shown rows as outdated, because the reload in doFinally
+         // refreshes the list; errors go to ShowDeleteError.
+         Disposable disposable = completable.subscribe(() -> this.markRowsOutdated(), o -> acceptDeleteResult(onError, o));
          Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
          this.addDisposable(disposable);
       } else {
@@ -114,9 +145,16 @@
       Function1 onAccounts = new AcceptAccounts();
       Consumer onSuccess = o -> acceptAccounts(onAccounts, o);
       Function1 onError = new ShowLoadError();
+      // A load that is still running may predate the latest change, so its result is dropped in
+      // favour of this one.
+      if (this.activeLoad != null) {
+         this.activeLoad.dispose();
+      }
+
       // On success AcceptAccounts replaces the shown rows; on failure ShowLoadError reports the
-      // error and switches the view to its load-error state.
+      // error and, unless current rows are shown, switches the view to its load-error state.
       Disposable disposable = accounts.subscribe(onSuccess, o -> acceptLoadError(onError, o));
+      this.activeLoad = disposable;
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       this.addDisposable(disposable);
    }
@@ -127,7 +165,10 @@
     */
    private final void updateAccount(DefaultAccountInfo.Known account) {
       Completable completable = CompletableAdapter.adapt(CompletableErrorsKt.mapErrors(this.getInteractor().sendChatMessage(this.params.getAccountsPreparerType().getDocType(), this.params.getAccountsPreparerType().getFieldName(), account), ErrorMapperForUpdate.INSTANCE)).doFinally(() -> this.loadAccounts());
-      Action onComplete = () -> notifyDefaultUpdated(this);
+      Action onComplete = () -> {
+         this.markRowsOutdated();
+         notifyDefaultUpdated(this);
+      };
       Function1 onError = new ShowUpdateError();
       Disposable disposable = completable.subscribe(onComplete, o -> acceptUpdateResult(onError, o));
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
@@ -141,8 +182,37 @@
    public void attachView(AccountListView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.attachView(view);
+      this.showPlaceholder(view);
+      this.loadAccounts();
+   }
+
+   /**
+    * Loads the accounts again from the load-error state, with the placeholder shown meanwhile. In
+    * any other state the call is ignored, so repeated taps start a single load.
+    */
+   public final void onRetryClicked() {
+      AccountListView view = this.getView();
+      if (view != null && this.listState == ListState.FAILED) {
+         this.showPlaceholder(view);
+         this.loadAccounts();
+      }
+
+   }
+
+   private final void showPlaceholder(AccountListView view) {
+      this.listState = ListState.PLACEHOLDER;
       view.showAccounts(CollectionsKt.listOf(EmptyItem.instance));
-      this.loadAccounts();
+   }
+
+   /**
+    * Called when a delete or update succeeds: rows loaded before it must not outlive a failed
+    * reload. Without current rows there is nothing to mark.
+    */
+   private final void markRowsOutdated() {
+      if (this.listState == ListState.CURRENT) {
+         this.listState = ListState.OUTDATED;
+      }
+
    }
 
    /**
@@ -210,6 +280,7 @@
          AccountListView view = AccountListPresenter.viewOf(AccountListPresenter.this);
          if (view != null) {
             Intrinsics.checkNotNull(accounts);
+            AccountListPresenter.this.listState = ListState.CURRENT;
             view.showAccounts((List)accounts);
          }
 
@@ -249,7 +320,7 @@
 
    /**
     * Error handler for loading. It shows the converted error, then reads the view again and calls
-    * showLoadError, so both steps need an attached view.
+    * showLoadError unless current rows are shown, so both steps need an attached view.
     */
    public final class ShowLoadError extends Lambda implements Function1 {
       ShowLoadError() {
@@ -264,7 +335,8 @@
          }
 
          AccountListView currentView = AccountListPresenter.viewOf(AccountListPresenter.this);
-         if (currentView != null) {
+         if (currentView != null && AccountListPresenter.this.listState != ListState.CURRENT) {
+            AccountListPresenter.this.listState = ListState.FAILED;
             currentView.showLoadError();
          }
 
